When printing a credit note fails, the messages from the device callback are both too many and too vague. An error followed by a disconnect shows two error messages for one failure. The reason passed along with a disconnect or a failed connection is dropped, so the user only reads a fixed text. Show one message per failed attempt, and include the reason whenever one is given. A second message is acceptable only if it is the first to give a reason. An error with a blank message should show the general printing error. Loading must still stop on every failure.

Four paths in this callback end a print attempt badly: onError, onDeviceDisconnected, onConnectError and the branch of onDeviceConnected that has no printing object. Each of them calls viewModel.stopPrintingLoading() and then showMessageError with its own text. None of them knows whether another path has already reported the same attempt, because the class keeps no state between events. Each path is reasonable by itself, and the trouble appears when two of them fire for one failure.

That combination is easy to reach with Bluetooth, since a broken connection probably produces an error first and a disconnect right after it. Take onError("Broken pipe") followed by onDeviceDisconnected(device, null). Today showMessageError runs twice, first with "Broken pipe" and then with the txt_disconnected_printer text. Depending on how the fragment displays messages, the second probably covers the first, so the user is left with the less useful one.

The second weakness is that onDeviceDisconnected and onConnectError both receive a message: String? and never read it. With onConnectError(device, "read failed"), the user sees only the txt_failed_to_connect_printer text, and "read failed" is lost. Both problems concern what the user learns from one failed attempt. They also affect each other, because choosing which message to keep depends on which one carries a reason. I therefore want to solve them together.

A plain Boolean saying that a failure was reported would remove the duplicates, but it would always favour the first event. If a disconnect arrives with a null message and an onError("Broken pipe") follows, a Boolean would hide the only useful text. I prefer three ordered states in a private enum: NONE, WITHOUT_CAUSE and WITH_CAUSE. Kotlin enum constants compare by declaration order, so the rule becomes a single comparison: show a failure only if it ranks above what has already been shown. An attempt can then show at most two error messages through this callback, and the second appears only when it brings the first reason.

The state has to be cleared at the right moments. onStartPrinting is the obvious one, as it starts the loading for a new attempt. I also clear it in onDeviceConnected, because a successful connection means that any earlier connection failure is over, and a later disconnect is a new problem that the user should hear about. That second reset also guarantees that the branch without a printing object always shows its error. The program passes a new CreditNotePrintCallback to setDeviceCallback, so the state also starts at NONE for each instance. If the helper retries on the same instance without calling onStartPrinting, a second connection failure could stay silent, so the helper's call order still has to be checked.

All four paths go through one private function, reportFailure, which takes the cause and a lambda that builds the text. It calls stopPrintingLoading() before it compares anything, so a suppressed message never leaves the loading running. This matches today's behaviour, where every failure path stops the loading, even when it is the second one for an attempt. The lambda means that requireContext() is only called for a text that is actually shown. A repeated failure with nothing to add therefore no longer needs an attached fragment to resolve a string.

For the text itself I keep the existing string resources and append the reason in parentheses. The example onConnectError(device, "read failed") then gives the txt_failed_to_connect_printer text followed by " (read failed)". Parentheses read correctly whether or not the translated string ends with a full stop, which a colon would not. The reason is probably technical and may not be translated, but it is still more useful than nothing when somebody asks why the printer does not respond. When the reason is null or blank, the fixed text appears exactly as it does now.

onError needs slightly different treatment, because its message is already the whole text. I show it as received, without a prefix. The exception is a blank message, which today is passed straight to showMessageError. Under the new rule, a blank error would also suppress a following disconnect that has no reason, and the user would be left with an empty message. So a blank message falls back to txt_an_error_occurred_during_printing and counts as a failure without a cause, which lets a later event with a reason still come through.

One limit remains on purpose. Progress after the document is handed over goes through CreditNotePrintingCallback, which probably shows its own failures. Those do not update the state here, so a disconnect after such a failure still produces its message. Joining the two would mean changing that class as well, and a disconnect with no earlier failure from this callback keeps being reported as it is now.

Tests should pin down the event sequences rather than single calls. onError("Broken pipe") and then a disconnect with null must give one error message and two calls to stopPrintingLoading(). A disconnect with null and then onError("Broken pipe") must give two messages, the second being "Broken pipe". onError("") must show the general printing error. A failure, then onStartPrinting, then the same failure must show the message again, and the same must hold when onDeviceConnected comes between a connection error and a disconnect.

@@ -4,8 +4,9 @@
  * Once a device connects, the note, user, store, company and bitmap are bundled into a
  * GroupDocument and handed to the helper's printing object. From then on, progress is reported
  * through CreditNotePrintingCallback. Each error, disconnect and connect-failure path stops the
- * view model's printing loading before showing its message, clearing the loading started in
- * onStartPrinting.
+ * view model's printing loading, clearing the loading started in onStartPrinting. Its message is
+ * then shown only if it tells the user more than the current attempt has already shown, so one
+ * failure that arrives as several events is not reported several times.
  */
 package app.creditnote.detail
 
@@ -28,8 +29,17 @@
     private val creditNote: CreditNote?,
     private val bitmap: Bitmap?,
 ) : DeviceCallback {
+    /**
+     * What the current attempt has already told the user about its failure, ordered from least to
+     * most informative. reportFailure relies on this order.
+     */
+    private enum class ShownFailure { NONE, WITHOUT_CAUSE, WITH_CAUSE }
+
+    private var shownFailure = ShownFailure.NONE
+
     override fun onStartPrinting() {
         super.onStartPrinting()
+        shownFailure = ShownFailure.NONE
         fragment.run {
             viewModel.startPrintingLoading()
             showMessageSuccess(requireContext().getString(R.string.txt_connecting_with_printer))
@@ -42,13 +52,14 @@
     override fun onMessage(str: String?) = super.onMessage(str)
 
     override fun onError(message: String) {
-        fragment.run {
-            viewModel.stopPrintingLoading()
-            showMessageError(message)
+        reportFailure(cause = message) {
+            message.ifBlank { describeFailure(R.string.txt_an_error_occurred_during_printing, null) }
         }
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
+        // A failure shown before the connection succeeded must not hide one that comes after it.
+        shownFailure = ShownFailure.NONE
         fragment.run {
             showMessageSuccess(requireContext().getString(R.string.txt_printing))
             val user = viewModel.user
@@ -66,8 +77,9 @@
                     GroupDocument(creditNote = creditNote, user = user, storeId = storeId, companyId = companyId, bitmap = bitmap),
                 )
             } else {
-                viewModel.stopPrintingLoading()
-                showMessageError(requireContext().getString(R.string.txt_an_error_occurred_during_printing))
+                reportFailure(cause = null) {
+                    describeFailure(R.string.txt_an_error_occurred_during_printing, null)
+                }
             }
         }
     }
@@ -80,16 +92,28 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice?, message: String?) {
-        fragment.run {
-            viewModel.stopPrintingLoading()
-            showMessageError(requireContext().getString(R.string.txt_disconnected_printer))
+        reportFailure(cause = message) { describeFailure(R.string.txt_disconnected_printer, message) }
+    }
+
+    override fun onConnectError(device: BluetoothDevice, message: String?) {
+        reportFailure(cause = message) { describeFailure(R.string.txt_failed_to_connect_printer, message) }
+    }
+
+    /**
+     * Always stops the printing loading, then shows the failure unless this attempt has already
+     * shown one that says as much. text is only called when its result is shown.
+     */
+    private fun reportFailure(cause: String?, text: () -> String) {
+        fragment.viewModel.stopPrintingLoading()
+        val failure = if (cause.isNullOrBlank()) ShownFailure.WITHOUT_CAUSE else ShownFailure.WITH_CAUSE
+        if (failure > shownFailure) {
+            shownFailure = failure
+            fragment.showMessageError(text())
         }
     }
 
-    override fun onConnectError(device: BluetoothDevice, message: String?) {
-        fragment.run {
-            viewModel.stopPrintingLoading()
-            showMessageError(requireContext().getString(R.string.txt_failed_to_connect_printer))
-        }
+    private fun describeFailure(summaryId: Int, cause: String?): String {
+        val summary = fragment.requireContext().getString(summaryId)
+        return if (cause.isNullOrBlank()) summary else "$summary ($cause)"
     }
 }
